The builders that open the event screens spell every extra key as a string literal, and most of those literals are repeated from one builder to the next. Nothing ties the copies together, or ties them to the screens that read them, so a misspelt key compiles and simply reaches the screen as a missing value. The two event times also travel as Ints while everything else is a String. Each key should be spelled once, with its value type stated, where the screens can share it. Every intent must keep exactly the extras it carries today.

Each builder here creates an `Intent` for one activity and attaches its ids and title with `putExtra`, passing the key as a literal. That literal is the entire contract between the builder and the screen. The compiler checks neither that two builders agree on a key nor that the screen asks for the same one.

The repetition is easy to count. `"TITLE"` is written in `agendaList`, `files`, `links` and `agendaResource`. `"EVENT_ID"` is written in `view`, `agendaList` and `speaker`. `"SPEAKER_ID"`, `"AGENDA_ID"` and `"ACTION_ID"` each appear in two builders. A slip in any one copy still compiles and still launches the activity. On the other side, `getStringExtra` returns null for a key that was never set, so the mistake shows up as an empty or broken screen, far from the line that caused it.

The types are a second part of the contract. `agenda` puts `eventStart` and `eventEnd` in as Ints, whereas every other extra is a String. A screen that reads `EVENT_START` with `getStringExtra` gets null, and one that reads a String extra with `getIntExtra` gets the default it supplied. Whoever writes the reading side needs to know this, and the natural place to say it is next to the key itself.

I therefore put the eight keys into one object, `EventExtras`, as `const val` strings, with a comment stating which two hold Ints. Every builder then refers to the constants. A misspelt constant name is a compile error, and renaming a constant in the IDE reaches every use. I make the object `internal`, because these keys are a detail between the builders and the event screens, which probably live in the same module, and they need not become part of a public API. If some screen turns out to be in another module, the visibility has to be widened; that still has to be checked before the screen adopts the constants.

There are other ways to do this. Private top-level constants would remove the repetition among the builders but would leave the activities with their own literals, which is half of the problem. Putting the constants on each activity would split shared keys such as `TITLE` and `EVENT_ID` over several classes again. Attaching them to `IntentEvents.Companion` would match how the builders are called, but an extension property cannot be `const`. I also leave `files` and `links` as two separate builders. They differ only in the activity class, and with shared keys a common helper would save very little while making the two screens harder to find.

The values of the constants must stay identical to the present literals, because the receiving activities most likely still read by literal. Take `view(context, "42")`: today the intent carries `EVENT_ID` = "42", and with `EventExtras.EVENT_ID` equal to "EVENT_ID" it carries exactly the same. For `viewSpeakerPastAgenda(context, "7")`, the present lines give `MODE` set to `MODE_SPEAKER_PAST`, `EVENT_ID` and `TITLE` as empty strings, and `SPEAKER_ID` = "7". The new lines give those same four extras. The empty strings are not a gap to fix here, since that list has no event to name.

For `agenda`, the arguments stay Ints, so the same `putExtra` overload is chosen and `EVENT_START` and `EVENT_END` keep their type. I split the longer chains so that each extra sits on its own line. The order of the calls does not change, and since no builder sets the same key twice, the order would not affect the result anyway. Signatures and return types are untouched, so callers compile as before.

The comment at the top of the file describes the keys as something the target activity reads, which remains true, but it should also say where they are spelled, so that the next builder does not start with a fresh literal. The activities can move to the constants one at a time afterwards. Until they do, both sides agree because the strings are equal.

A test should compare against literal strings and not against the constants, since a test written with `EventExtras.TITLE` would still pass if its value were changed by accident. It should check that `files` yields `ACTION_ID` and `TITLE`, that the speaker's past list yields the four extras above, and that `EVENT_START` and `EVENT_END` come back through `getIntExtra` with the numbers passed in.

@@ -3,7 +3,8 @@
  * as string extras, under keys the target activity reads. The three agenda lists go through the
  * private agendaList, which always sets MODE, EVENT_ID and TITLE, and passes empty strings where a
  * mode has no event or title. On top of that, agenda adds the event's start and end, and the
- * speaker's past list adds SPEAKER_ID.
+ * speaker's past list adds SPEAKER_ID. The keys are spelled only in EventExtras; a new builder
+ * takes its keys from there, or adds them there.
  */
 package me.fenveto.core_selsatra.kotlin._intents
 
@@ -18,13 +19,28 @@
 import me.fenveto.core_selsatra.kotlin.events.ui.ActivitySpeakerView
 import me.fenveto.core_selsatra.kotlin.events.ui.PresenterAgendaList
 
+/**
+ * The keys of the extras that the event screens receive, shared by the builders below and the
+ * screens that read them. EVENT_START and EVENT_END hold Ints, every other key holds a String.
+ */
+internal object EventExtras {
+    const val EVENT_ID = "EVENT_ID"
+    const val AGENDA_ID = "AGENDA_ID"
+    const val SPEAKER_ID = "SPEAKER_ID"
+    const val ACTION_ID = "ACTION_ID"
+    const val TITLE = "TITLE"
+    const val MODE = "MODE"
+    const val EVENT_START = "EVENT_START"
+    const val EVENT_END = "EVENT_END"
+}
+
 /** The event screen. */
 fun IntentEvents.Companion.view(context: Context, eventId: String) =
-    Intent(context, ActivityEventView::class.java).putExtra("EVENT_ID", eventId)
+    Intent(context, ActivityEventView::class.java).putExtra(EventExtras.EVENT_ID, eventId)
 
 /** The session screen. */
 fun IntentEvents.Companion.viewAgenda(context: Context, id: String) =
-    Intent(context, ActivityAgendaView::class.java).putExtra("AGENDA_ID", id)
+    Intent(context, ActivityAgendaView::class.java).putExtra(EventExtras.AGENDA_ID, id)
 
 /**
  * The event's full agenda in list mode, titled [title]. eventStart and eventEnd go in as Int
@@ -32,7 +48,8 @@
  */
 fun IntentEvents.Companion.agenda(context: Context, eventId: String, title: String, eventStart: Int, eventEnd: Int) =
     agendaList(context, PresenterAgendaList.MODE_LIST, eventId, title)
-        .putExtra("EVENT_START", eventStart).putExtra("EVENT_END", eventEnd)
+        .putExtra(EventExtras.EVENT_START, eventStart)
+        .putExtra(EventExtras.EVENT_END, eventEnd)
 
 /** The sessions of the event that are in my schedule. */
 fun IntentEvents.Companion.viewMyAgenda(context: Context, eventId: String) =
@@ -43,32 +60,44 @@
  * empty strings.
  */
 fun IntentEvents.Companion.viewSpeakerPastAgenda(context: Context, speakerId: String) =
-    agendaList(context, PresenterAgendaList.MODE_SPEAKER_PAST, "", "").putExtra("SPEAKER_ID", speakerId)
+    agendaList(context, PresenterAgendaList.MODE_SPEAKER_PAST, "", "")
+        .putExtra(EventExtras.SPEAKER_ID, speakerId)
 
 /**
  * All three list builders share this, so every agenda list intent carries the same three keys and
  * differs only in MODE.
  */
 private fun agendaList(context: Context, mode: String, eventId: String, title: String) =
-    Intent(context, ActivityAgendaList::class.java).putExtra("MODE", mode).putExtra("EVENT_ID", eventId).putExtra("TITLE", title)
+    Intent(context, ActivityAgendaList::class.java)
+        .putExtra(EventExtras.MODE, mode)
+        .putExtra(EventExtras.EVENT_ID, eventId)
+        .putExtra(EventExtras.TITLE, title)
 
 /**
  * The speaker screen, with both the speaker and the event it was opened from.
  */
 fun IntentEvents.Companion.speaker(context: Context, speakerId: String, eventId: String) =
-    Intent(context, ActivitySpeakerView::class.java).putExtra("SPEAKER_ID", speakerId).putExtra("EVENT_ID", eventId)
+    Intent(context, ActivitySpeakerView::class.java)
+        .putExtra(EventExtras.SPEAKER_ID, speakerId)
+        .putExtra(EventExtras.EVENT_ID, eventId)
 
 /**
  * The files list of [actionId], titled [title].
  */
 fun IntentEvents.Companion.files(context: Context, actionId: String, title: String) =
-    Intent(context, ActivityEventFilesList::class.java).putExtra("ACTION_ID", actionId).putExtra("TITLE", title)
+    Intent(context, ActivityEventFilesList::class.java)
+        .putExtra(EventExtras.ACTION_ID, actionId)
+        .putExtra(EventExtras.TITLE, title)
 
 fun IntentEvents.Companion.links(context: Context, actionId: String, title: String) =
-    Intent(context, ActivityEventLinksList::class.java).putExtra("ACTION_ID", actionId).putExtra("TITLE", title)
+    Intent(context, ActivityEventLinksList::class.java)
+        .putExtra(EventExtras.ACTION_ID, actionId)
+        .putExtra(EventExtras.TITLE, title)
 
 /**
  * The resources of session [agendaId], titled [title].
  */
 fun IntentEvents.Companion.agendaResource(context: Context, agendaId: String, title: String) =
-    Intent(context, ActivityAgendaResource::class.java).putExtra("AGENDA_ID", agendaId).putExtra("TITLE", title)
+    Intent(context, ActivityAgendaResource::class.java)
+        .putExtra(EventExtras.AGENDA_ID, agendaId)
+        .putExtra(EventExtras.TITLE, title)
